When a personal center entry shows up with the wrong label or none, the appMyCenterLanguage data access class leaves no trace of why. An absent translation, a stored row with an empty name, a lookup with a null argument, an entry saved without an id and a result set lacking an expected column all pass silently, or fail without naming the entry or column. Make each of these cases recognisable in the device log, with the ids, language or column involved. Return values, stored data and exceptions must stay as they are, and ordinary successful calls should log nothing.

The class turns appMyCenterLanguage rows into objects and back, and nothing in it writes to the log. That matters because its failures are quiet. If a translated label is missing on screen, the cause could be a row that was never stored, a row whose delFlag is not 0, or a row that exists with an empty name. All of them look the same from outside, and the one place that can tell a found row from an absent one is the lookup by myCenterId and language.

That lookup currently hands the result of the base getData straight back. For "m1" and "en" it binds "m1", "en" and "0" and returns whatever comes out. I keep the result in a local first, so I can look at it before returning it. A null result gets a debug line saying that no row with delFlag=0 exists for myCenterId=m1, language=en. A result with a null or empty name gets a warning with the row id, the item and the language. A result with a real name logs nothing, and the same object goes back in every case.

The levels differ on purpose. A missing language may well be normal, since a caller probably tries another language or a default label, so a warning for each miss would be noise. A row that is there but has no name is bad data, and it deserves the warning. I take null to be how the base class reports a miss. That fits the object return type, but it still has to be checked.

Null arguments need their own line, written before the query. Binding null for "myCenterId=?" is never going to match anything useful, and the platform probably rejects it with an exception that gives only a bind position. If I logged only after the call, that exception would skip the message. With a null language and "m1", the new lines first warn with myCenterId=m1, language=null, and then the query runs exactly as it does now. I don't return early, because that could replace today's exception with a null result.

Saving has a similar gap. insertData builds its selection from the id alone, so an entry with a null or empty id gives the base insert nothing to tell it apart by. An entry with id "" for "m1" and "en" goes through today without a word. With the change it produces a warning naming m1 and en, which are the only handles left for tracing where it came from, and then the same insert call follows with the same arguments. I don't log ordinary inserts, because rows probably arrive in batches and that would bury the useful lines.

Reading a row is where the present code is least helpful. Each field passes getColumnIndex directly into getString. If the cursor has no "language" column, the index is -1 and the platform fails on that number, so the reader has to guess which of the four columns was absent. A small private helper now does both steps and, on a negative index, logs an error with the column name and the columns the cursor does have.

The obvious alternative is getColumnIndexOrThrow, whose exception names the column. It would change the exception type, though, and anything around this call that handles the present one could behave differently. The helper therefore still calls getString with the same index, so the failure that follows is the one that happens today. The four reads also keep their order, so the first absent column is still the one that stops the row.

The messages carry ids, language codes and column names, but never the label text, which isn't needed to find a row. The no-argument constructor, which is how another class in the app creates this object, is untouched. A test should pin down that a named row comes back with no log output, that a miss and an empty name produce their different messages, and that a cursor without "language" logs that name and still throws as before.

@@ -8,13 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.AppMyCenterLanguage;
+
+import java.util.Arrays;
 
 /**
  * 个人中心app appMyCenterLanguage数据表
  */
 public class AppMyCenterLanguageDao extends AbstractBaseDao<AppMyCenterLanguage> {
+    private static final String TAG = "AppMyCenterLanguageDao";
+
     public AppMyCenterLanguageDao() {
         tableName = "appMyCenterLanguage";
     }
@@ -24,6 +29,10 @@
         String where = String.format("%s=? ", "id");
         // The id column, not myCenterId, forms the selection handed to the base insert.
         String[] args = new String[]{appMyCenterLanguage.getId()};
+        if (args[0] == null || args[0].isEmpty()) {
+            Log.w(TAG, "Inserting entry without id, myCenterId=" + appMyCenterLanguage.getMyCenterId()
+                    + ", language=" + appMyCenterLanguage.getLanguage());
+        }
         super.insertData(appMyCenterLanguage, where, args);
     }
 
@@ -42,11 +51,21 @@
         AppMyCenterLanguage appMyCenterLanguage = new AppMyCenterLanguage();
         // Reads back exactly the columns getContentValues writes, after the app base fields.
         setAppCommonEnd(cursor, appMyCenterLanguage);
-        appMyCenterLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appMyCenterLanguage.setMyCenterId(cursor.getString(cursor.getColumnIndex("myCenterId")));
-        appMyCenterLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appMyCenterLanguage.setName(cursor.getString(cursor.getColumnIndex("name")));
+        appMyCenterLanguage.setId(readLoggedColumn(cursor, "id"));
+        appMyCenterLanguage.setMyCenterId(readLoggedColumn(cursor, "myCenterId"));
+        appMyCenterLanguage.setLanguage(readLoggedColumn(cursor, "language"));
+        appMyCenterLanguage.setName(readLoggedColumn(cursor, "name"));
         return appMyCenterLanguage;
+    }
+
+    private String readLoggedColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            // The read below still fails as usual; this only records which column was absent.
+            Log.e(TAG, "Column " + columnName + " missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
     }
 
 
@@ -62,6 +81,17 @@
         // {"m1", "en", "0"}.
         String where = String.format("%s=? and %s=? and %s=?", "myCenterId", "language", "delFlag");
         String[] whereArgs = new String[]{myCenterId, language, "0"};
-        return super.getData(where, whereArgs);
+        if (myCenterId == null || language == null) {
+            // Logged before the query, which may not accept a null argument.
+            Log.w(TAG, "Lookup with null argument, myCenterId=" + myCenterId + ", language=" + language);
+        }
+        AppMyCenterLanguage found = super.getData(where, whereArgs);
+        if (found == null) {
+            Log.d(TAG, "No row with delFlag=0 for myCenterId=" + myCenterId + ", language=" + language);
+        } else if (found.getName() == null || found.getName().isEmpty()) {
+            Log.w(TAG, "Row id=" + found.getId() + " has no name, myCenterId=" + myCenterId
+                    + ", language=" + language);
+        }
+        return found;
     }
 }
